The support-mail helper in this test decodes every entry of the attached zip as UTF-8 text, the JPEG screenshot included. That mangles the image's bytes, so the test can only confirm that an entry called screenshot.jpg exists. An empty or unreadable screenshot would still pass, for both the feedback mail and the error report. Also, when a text entry is missing, the test dies with a bare NullPointerException instead of saying which file is absent. The test should keep the attachments intact and check that the screenshot from each mail is a real image. A missing text file should fail with a message that names it.

The helper mailed follows the chooser to the mail intent, opens the zip behind EXTRA_STREAM and fills a TreeMap. It stores each entry as new String(in.readAllBytes(), StandardCharsets.UTF_8). Its own comment admits that the screenshot goes through the same decoding and that only text entries have their content checked. The test method then checks the screenshot by name alone, with files.containsKey("screenshot.jpg"), after the feedback mail. After the report mail it checks the name only inside the exact key list. So whatever the app writes as its screenshot, even zero bytes, satisfies the test.

The reason nothing stronger is checked is the decoding itself. UTF-8 decoding of binary data is lossy: every malformed sequence turns into U+FFFD. A JPEG opens with FF D8 FF E0. 0xFF can never appear in UTF-8, and D8 is a two-byte lead followed by a non-continuation byte, so all four bytes come back as "\uFFFD\uFFFD\uFFFD\uFFFD". Turned back into bytes, that is EF BF BD repeated, and no image decoder will accept it. As long as the map holds strings, the test cannot look at the screenshot at all.

The second weakness is in how the text entries are read. assertTrue(files.get("device_info.txt"), files.get("device_info.txt").contains(...)) evaluates get twice. If the zip lacks that entry, the second get returns null and the call throws a NullPointerException while the arguments are still being built. The failure then names neither the missing file nor what the zip did contain. The schedule.json check has the same problem.

The fix is to have mailed return a Map<String, byte[]> that holds each entry exactly as read. A small helper, text, reads one named entry as UTF-8. It first asserts that the entry is present, with a message that lists the names the zip does hold. With a zip holding only screenshot.jpg, asking for device_info.txt now fails with "device_info.txt missing from [screenshot.jpg]" instead of a NullPointerException.

For the screenshot, a second helper keeps the existing containsKey assertion with its key-list message, so no check is lost. It then asserts that the bytes are not empty and that BitmapFactory.decodeByteArray returns a bitmap for them. I considered checking the JPEG start-of-image bytes directly, but that assumes how the graphics layer under Robolectric writes a compressed bitmap. In the legacy graphics mode that output is probably not a real JPEG stream at all. Decoding through BitmapFactory asks the same platform that produced the bytes whether it can read them back. That should hold in both graphics modes. In native mode, the mangled UTF-8 string from before would fail to decode. I call the helper after both mails, so the report screenshot is checked as well, not only its name.

The alternative of decoding everything as ISO-8859-1, which maps bytes to chars losslessly, would keep one map type. But it would misread any non-ASCII text in device_info.txt or the error files, and it would make every text check depend on that accident. Keeping raw bytes and decoding at the point of use as UTF-8 matches what the text entries are.

The test method's uses have to follow the type change. files becomes Map<String, byte[]>, and the device info check reads through text into a local, which also serves as the failure message, as before. The exact key-list assertion keeps working unchanged, because files.keySet().toString() does not depend on the value type and the map is still a TreeMap. The schedule.json assertion used files.toString() as its message. With byte arrays that would print array identities, so it now uses the decoded schedule text, which is the useful part anyway. The check itself, that "\"BOS\"" appears, is unchanged.

Several comments go stale and need mending. The file header says mailed returns each entry's name mapped to its text. The loop comment says everything is decoded as UTF-8. Both now describe raw bytes, with text and the screenshot check doing the reading. BitmapFactory needs an import alongside the other android imports. I add no other imports, because the presence check uses assertTrue with a null comparison.

Edge cases: ZipInputStream still checks each entry's CRC as it is read, so keeping bytes adds no extra integrity check and none is needed. readAllBytes still stops at the end of the current entry, as the surviving comment says. The screenshot helper reads the entry only after the containsKey assertion, so a missing screenshot still fails with the key list rather than a null dereference. mailed keeps its name, its assertions on the chooser, the mail type, the address, the subject and the read grant, and it consumes one started activity per call as before.

After the change, the test pins down that each of the two mails carries a non-empty screenshot the platform can decode. It still requires that the device info names the package, that the report carries exactly the five expected files, and that the failed request's origin code appears in schedule.json. A missing text entry now produces a clear assertion naming it.

@@ -4,7 +4,8 @@
  * server is stopped, and a JDK HttpServer on the same loopback port answers every request with
  * HTTP 500, which the app reports as BAD_HTTP_RESPONSE. The helper mailed follows the chooser
  * intent to the mail intent, opens the attached zip through the content resolver, and returns each
- * entry's name mapped to its text.
+ * entry's name mapped to its raw bytes; text reads one entry as UTF-8, and assertScreenshot checks
+ * that the screenshot decodes as an image.
  */
 package com.evvitra.android.airshop;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.Button;
 
@@ -56,10 +58,10 @@
     SearchActivity form = JobFixture.launch();
     // clickMenuItem must report the item as handled; otherwise no chooser would be started.
     assertTrue(shadowOf(form).clickMenuItem(R.id.menu_item_feedback));
-    Map<String, String> files = mailed(form);
-    assertTrue(files.keySet().toString(), files.containsKey("screenshot.jpg"));
-    assertTrue(files.get("device_info.txt"),
-        files.get("device_info.txt").contains("package:      com.evvitra.android.airshop\n"));
+    Map<String, byte[]> files = mailed(form);
+    assertScreenshot(files);
+    String deviceInfo = text(files, "device_info.txt");
+    assertTrue(deviceInfo, deviceInfo.contains("package:      com.evvitra.android.airshop\n"));
 
     // The service answers HTTP 500: the report carries the error and its stack trace.
     fixture.stopServer();
@@ -93,12 +95,15 @@
     assertEquals(
         "[device_info.txt, error_message.txt, schedule.json, screenshot.jpg, stacktrace.txt]",
         files.keySet().toString());
+    // The report carries a screenshot too, and it must still decode as an image.
+    assertScreenshot(files);
     // The request that failed is attached as schedule.json, so its origin code must appear in it.
-    assertTrue(files.toString(), files.get("schedule.json").contains("\"BOS\""));
+    String schedule = text(files, "schedule.json");
+    assertTrue(schedule, schedule.contains("\"BOS\""));
   }
 
   /** Follows the "Send Email" chooser to the e-mail; returns the files of its attached zip. */
-  private static Map<String, String> mailed(Activity screen) throws IOException {
+  private static Map<String, byte[]> mailed(Activity screen) throws IOException {
     // getNextStartedActivity removes the intent it returns, so each call to mailed reads the next
     // chooser.
     Intent chooser = shadowOf(screen).getNextStartedActivity();
@@ -113,16 +118,32 @@
     Uri zip = mail.getParcelableExtra(Intent.EXTRA_STREAM);
     assertEquals("content", zip.getScheme());
     // Sorted by entry name, which is what the exact key list asserted above relies on.
-    Map<String, String> files = new TreeMap<String, String>();
+    Map<String, byte[]> files = new TreeMap<String, byte[]>();
     try (InputStream file = screen.getContentResolver().openInputStream(zip);
         ZipInputStream in = new ZipInputStream(file)) {
-      // On a ZipInputStream, readAllBytes reads only up to the end of the current entry; each
-      // entry, the screenshot too, is decoded as UTF-8, but only text entries have their content
-      // checked.
+      // On a ZipInputStream, readAllBytes reads only up to the end of the current entry. The
+      // bytes are kept as they are: decoding the screenshot as text would replace its invalid
+      // sequences and leave no image to check.
       for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-        files.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        files.put(entry.getName(), in.readAllBytes());
       }
     }
     return files;
   }
+
+  /** Returns the named entry of a mailed zip read as UTF-8 text; fails if the zip lacks it. */
+  private static String text(Map<String, byte[]> files, String name) {
+    byte[] bytes = files.get(name);
+    assertTrue(name + " missing from " + files.keySet(), bytes != null);
+    return new String(bytes, StandardCharsets.UTF_8);
+  }
+
+  /** Checks that a mailed zip holds a screenshot that is not empty and decodes as an image. */
+  private static void assertScreenshot(Map<String, byte[]> files) {
+    assertTrue(files.keySet().toString(), files.containsKey("screenshot.jpg"));
+    byte[] jpeg = files.get("screenshot.jpg");
+    assertTrue("screenshot.jpg is empty", jpeg.length > 0);
+    assertTrue("screenshot.jpg does not decode",
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length) != null);
+  }
 }
